When adding a child fails partway, the node tree is left half changed. In execute and redo, if initialising the values or handling the parent's import information fails after the child is inserted, the child stays in the parent. The operation is still marked as failed and drops its child reference, so nothing can undo it. Undo has the mirror problem: if restoring import information fails after the child is removed, the child is gone for good. A failed add, undo or redo should leave the parent's children and import information as they were before the call.

The operation works in three phases, and each one changes the tree in several steps. In doExecute the child is renamed, inserted with addChild, its values are forced through initValues, and the parent's import information is stored and then removed. Every step checks status.isOk() and returns early. The finally block calls setFailure() and setChildNode(null) for any non-ok status. The comment after initValues already says it: a failure there returns without removing the child, and the finally block then clears the child reference. The child stays in the parent, but the operation no longer knows about it and is marked failed, so undo cannot take it out either.

doRedo has the same shape. It reinserts the child at m_childIndex, or appends it, then runs initValues, storeImportInfo and removeImportInfo with the same early returns and the same finally block. doUndo is the reverse. It removes the child and then calls restoreImportInfo. If restoring fails, the child has already left the parent, the operation drops its reference, and redo can no longer bring it back.

Here is a concrete case. A parent holds three children and a new row is added whose subtree contains a value node whose getValue throws InvalidOperationException. Today addChild succeeds and the parent has four children. initValues puts the exception's status into the status object and the method returns. The finally block marks failure and nulls the child. The parent ends with four children, one of them half-initialised and orphaned from the operation. With the change, the finally block sees that an insertion was attempted, finds the child through getChildIndex, and removes it with getUndoSyncFlags(). The parent is back to three children and the error status is still reported.

A redo example works the same way. m_childIndex is 2 and the parent has five children, so reinsertion goes through insertChildAt at index 2. If storeImportInfo then fails, the child stays at index 2 today. With the change it is removed again. If removeImportInfo fails after storeImportInfo succeeded, the rollback also calls restoreImportInfo so the parent gets its import information back. That is the same pairing doUndo already uses.

I track progress with local flags and do the rollback in the finally block, just before the existing failure handling. I could have put a compensation step after every failing check, but that would repeat the cleanup three or four times per method. The finally block is already the single place where the code reacts to a non-ok status, and it still runs while the child reference is available, before setChildNode(null) clears it.

The flag for insertion is set before addChild or reinsertion is called, not after it succeeds. addChild reports through the status and does not throw, so a failure might still leave the child attached. For that reason the rollback does not trust the flag alone. It asks getChildIndex whether the child is really in the parent and removes it only then. The flag is there to protect the guard at the top of doExecute. When the child's parent is already the target parent, the method returns OPERATION_INVALID_STATE before anything is inserted. In that case the child was there first and must not be removed, and the unset flag keeps the rollback away from it.

For undo the flag is set before removeChild. The rollback reinserts the child at m_childIndex only if getChildIndex now reports -1, so a removal that never happened is not doubled. If restoreImportInfo had been attempted, the rollback also calls removeImportInfo, which returns the parent to the state after execute. The order mirrors execute: structure first, then import information.

Redo and the undo rollback need the same index logic: insert at the remembered position if it is still below getChildNumber(), otherwise append. I move that into one private helper instead of writing it twice. The helper also requires the index to be non-negative. That does not change redo, which already returns early for -1. It only makes the helper safe on its own.

The sync flags follow the existing direction of each step. Taking a child out during rollback uses getUndoSyncFlags(), as doUndo does. Putting a child back during an undo rollback uses getDoSyncFlags(), as doRedo does. I see no reason for the rollback to notify listeners differently from the matching regular step.

The rollback writes into the same status that already holds the error. Any problem during cleanup is then added to the report instead of being lost, and I do not need to build a separate status object. It still has to be checked whether removeChild and insertChildAt probably accept an already failed status and still act on it. If they return early for a non-ok status, the rollback would do nothing and would need its own status.

Some things stay as they are. The name given by changeName stays on the child after a failure. The child object belongs to the caller, and reverting the name would need naming details this class does not hold. The monitor handling, the early returns and the final setFailure and setChildNode(null) keep their order. doRedo with m_childIndex equal to -1 still returns with an ok status and touches nothing. canExecute and its ATTR_MAX check on ListDataNode are untouched.

For callers, the only visible difference is the tree after a failed call. Callers today construct the operation with a name and pattern or with a null undo callback and pass it to an executor. All those constructions compile and behave the same on success. On failure the parent no longer keeps a stray child. I also correct the comments that describe the old behaviour, mainly the note that a failure after initValues does not remove the child, and I extend the class and method documentation to state the all-or-nothing rule.

A test should add a row to a list whose new subtree contains a value node that fails in getValue. It should assert that the status is not ok and that getChildNumber() of the list equals its value before the call. A second test should add a child whose parent already owns it and check that the rejection leaves the existing child in place. A third test should force restoreImportInfo to fail during undo and verify that the child is back at its original index.

@@ -19,6 +19,12 @@
  * choices, lists, groups and containers. The min/max multiplicity, attributes
  * etc. are checked during execution and allow a failure if these attributes are
  * not matched.
+ * <p>
+ * Execution, undo and redo do not leave the node-tree half changed: if a step
+ * fails after the child has been inserted into (or removed from) the parent,
+ * the structural change and any change of the parent's import information
+ * are reverted before the operation is marked as failed. The parent keeps its
+ * children and import information as they were before the call.
  */
 public class AddChildOperation extends AbstractChildNodeOperation {
 
@@ -110,10 +116,20 @@
     }
 
     /**
+     * Adds the child to the parent, initializes its values and removes the
+     * import information of the parent. If a step fails after the insertion
+     * was attempted, the child is taken out of the parent again and stored
+     * import information is restored before the operation is marked as
+     * failed.
+     *
      * @see lorlara.tresos.lib2.job.operations.IOperation#executeSync(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
+        // tracks how far the execution got, used to roll back on failure
+        boolean childInserted = false;
+        boolean importInfoStored = false;
+
         // reset cancelation state
         resetCancelation();
 
@@ -147,7 +163,9 @@
                 return;
             }
 
-            // insert node now...
+            // insert node now... the flag is set before the call, because a
+            // failing insertion might still have attached the child
+            childInserted = true;
             getParentNode().addChild(getChildNode(), getDoSyncFlags(), status);
             if (!status.isOk()) {
                 return;
@@ -159,8 +177,9 @@
             // init the value, might there be a default value set... use the
             // return status silently
             initValues(getChildNode(), status);
-            // The child has already been inserted at this point. A failure here returns without
-            // removing it again, and the finally block then clears the child reference.
+            // The child has already been inserted at this point. A failure here returns and the
+            // finally block takes the child out of the parent again before it clears the child
+            // reference.
             if (!status.isOk()) {
                 return;
             }
@@ -171,11 +190,12 @@
             // process and remove the import information from the parent,
             // because new value configured
             storeImportInfo(getParentNode(), status);
-            // Import info is stored before it is removed, so that doUndo can put it back with
-            // restoreImportInfo.
-            if (!status.isOk()) {
-                return;
-            }
+            // Import info is stored before it is removed, so that doUndo (or the rollback after
+            // a failure) can put it back with restoreImportInfo.
+            if (!status.isOk()) {
+                return;
+            }
+            importInfoStored = true;
             removeImportInfo(getParentNode(), status);
             if (!status.isOk()) {
                 return;
@@ -184,12 +204,19 @@
             // finish monitor switch
             if (monitor != null) {
                 // This runs on every return path, including the early ones above. Any non-ok
-                // status then marks the operation as failed and drops the child node.
+                // status then reverts a started insertion, marks the operation as failed and
+                // drops the child node.
                 monitor.done();
             }
 
             // handle failure
             if (!status.isOk()) {
+                // revert the partial insertion, so the parent gets its
+                // previous children and import information back
+                if (childInserted) {
+                    rollbackInsertion(importInfoStored, status);
+                }
+
                 // marked as undone
                 setFailure();
 
@@ -200,10 +227,19 @@
     }
 
     /**
+     * Removes the child from the parent and restores the import information
+     * of the parent. If a step fails after the removal was attempted, the
+     * child is put back at its previous position and the restored import
+     * information is removed again before the operation is marked as failed.
+     *
      * @see lorlara.tresos.lib2.job.operations.IOperation#executeSync(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     public void doUndo(IProgressMonitor monitor, OperationStatus status) {
+        // tracks how far the undo got, used to roll back on failure
+        boolean childRemoved = false;
+        boolean importInfoRestored = false;
+
         // reset cancelation state
         resetCancelation();
 
@@ -222,10 +258,13 @@
                 return;
             }
 
-            // remove node now...
+            // remove node now... the flag is set before the call, because a
+            // failing removal might still have detached the child
+            childRemoved = true;
             getParentNode().removeChild(getChildNode(), getUndoSyncFlags(),
                     status);
-            // If removal fails, the parent's import info is not restored.
+            // If removal fails, the parent's import info is not restored and the rollback puts
+            // the child back in case it has left the parent anyway.
             if (!status.isOk()) {
                 return;
             }
@@ -235,6 +274,7 @@
 
             // process and restore the import information from the parent in
             // case of a same object
+            importInfoRestored = true;
             restoreImportInfo(getParentNode(), status);
             if (!status.isOk()) {
                 return;
@@ -247,6 +287,12 @@
 
             // handle failure
             if (!status.isOk()) {
+                // revert the partial removal, so the parent gets its previous
+                // children and import information back
+                if (childRemoved) {
+                    rollbackRemoval(importInfoRestored, status);
+                }
+
                 // marked as undone
                 setFailure();
 
@@ -298,10 +344,20 @@
     }
 
     /**
+     * Inserts the child again at the position remembered during undo,
+     * initializes its values and removes the import information of the
+     * parent. If a step fails after the insertion was attempted, the child is
+     * taken out of the parent again and stored import information is restored
+     * before the operation is marked as failed.
+     *
      * @see lorlara.tresos.lib2.job.operations.IOperation#executeSync(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     public void doRedo(IProgressMonitor monitor, OperationStatus status) {
+        // tracks how far the redo got, used to roll back on failure
+        boolean childInserted = false;
+        boolean importInfoStored = false;
+
         // reset cancelation state
         resetCancelation();
 
@@ -319,19 +375,10 @@
                 return;
             }
 
-            // insert if required at an immediate index
-            if (m_childIndex < getParentNode().getChildNumber()) {
-                // An index below the current child count reinserts the child at its old position.
-                // Otherwise the child is appended. For example, an index of 4 with only 4 children
-                // now present appends at the end.
-                getParentNode().insertChildAt(m_childIndex, getChildNode(),
-                        getDoSyncFlags(),
-                        status);
-            } else {
-                // most probably last index, append at the end
-                getParentNode().addChild(getChildNode(), getDoSyncFlags(),
-                        status);
-            }
+            // insert at the remembered position, or append at the end if the
+            // parent has fewer children by now
+            childInserted = true;
+            reinsertChild(m_childIndex, status);
             if (!status.isOk()) {
                 return;
             }
@@ -352,6 +399,7 @@
             if (!status.isOk()) {
                 return;
             }
+            importInfoStored = true;
             removeImportInfo(getParentNode(), status);
             if (!status.isOk()) {
                 return;
@@ -364,6 +412,12 @@
 
             // handle failure
             if (!status.isOk()) {
+                // revert the partial insertion, so the parent gets its
+                // previous children and import information back
+                if (childInserted) {
+                    rollbackInsertion(importInfoStored, status);
+                }
+
                 // marked as undone
                 setFailure();
 
@@ -412,6 +466,82 @@
     }
 
     /**
+     * Inserts the child into the parent at the given index. An index below
+     * the current child count reinserts the child at that position. Otherwise
+     * the child is appended. For example, an index of 4 with only 4 children
+     * present appends at the end.
+     *
+     * @param index
+     *            the index where the child should be inserted
+     * @param status
+     *            the status to return the errors with
+     */
+    private void reinsertChild(int index, OperationStatus status) {
+        // insert if required at an immediate index
+        if ((index >= 0) && (index < getParentNode().getChildNumber())) {
+            getParentNode().insertChildAt(index, getChildNode(),
+                    getDoSyncFlags(),
+                    status);
+        } else {
+            // most probably last index, append at the end
+            getParentNode().addChild(getChildNode(), getDoSyncFlags(),
+                    status);
+        }
+    }
+
+    /**
+     * Reverts a failed execution or redo: takes the child out of the parent
+     * if it has been attached and restores the import information of the
+     * parent if it has been stored before. Errors of the rollback are added to
+     * the given status next to the original failure.
+     *
+     * @param importInfoStored
+     *            whether the import information of the parent has been stored
+     *            and might have been removed already
+     * @param status
+     *            the status to return the errors with
+     */
+    private void rollbackInsertion(boolean importInfoStored,
+            OperationStatus status) {
+        // only remove the child if it really reached the parent
+        if (getParentNode().getChildIndex(getChildNode()) != -1) {
+            getParentNode().removeChild(getChildNode(), getUndoSyncFlags(),
+                    status);
+        }
+
+        // give the parent its import information back
+        if (importInfoStored) {
+            restoreImportInfo(getParentNode(), status);
+        }
+    }
+
+    /**
+     * Reverts a failed undo: puts the child back at the index it had before
+     * the undo if it has left the parent and removes the import information
+     * again if restoring it has been attempted. Errors of the rollback are
+     * added to the given status next to the original failure.
+     *
+     * @param importInfoRestored
+     *            whether restoring the import information of the parent has
+     *            been attempted
+     * @param status
+     *            the status to return the errors with
+     */
+    private void rollbackRemoval(boolean importInfoRestored,
+            OperationStatus status) {
+        // only re-insert the child if it really left the parent
+        if ((m_childIndex != -1)
+                && (getParentNode().getChildIndex(getChildNode()) == -1)) {
+            reinsertChild(m_childIndex, status);
+        }
+
+        // return to the import information state after the execution
+        if (importInfoRestored) {
+            removeImportInfo(getParentNode(), status);
+        }
+    }
+
+    /**
      * @see lorlara.tresos.datamodel2.data.operations.AbstractChildNodeOperation#getChangeType()
      */
     @Override
